Several helpers for fragments and content URIs spell out the same mechanics again. The event, state and plain flow collectors each carry their own launch-and-collect body. Copying a content URI to a given file and copying one to the cache each open and close the resolver stream themselves, and file output is handled separately for streams and for byte arrays. A fix to one copy can easily miss the others. Please make each of these mechanics live in one place. It is a pure cleanup: signatures, return values, lifecycle behaviour and failure handling must stay as they are.

The duplication comes in two groups. listenEvents, handleState and consumeFlow each call launchImmediate and collect the flow into a suspend lambda. They differ in only two respects: the lifecycle state, which is Lifecycle.State.STARTED for the first two and null for consumeFlow, and whether the Job is returned. On the URI side, copyContentTo and copyUriToCacheFile both call openInputStream, treat a null stream as a null result and close the stream with use. FileOutputStream is also opened in two places, once for a stream and once for a byte array.

None of this is broken today. The cost is in maintenance, because the rule for a missing stream is written once as a safe call and once as an early return. A reader has to compare the two forms to see that they mean the same thing. If someone later changes how a URI is opened or how a flow is collected, nothing points them to the sibling that needs the same change.

For the collectors I want one private function, collectFlow, which takes the flow, a nullable state and the block, and which contains the only launchImmediate call for this group. I could instead let handleState call listenEvents, since their bodies match apart from the parameter name. That would tie state handling to a function named for events, though, and consumeFlow would still have its own body. With a state parameter all three are equal callers, and the choice of STARTED or null stays readable in each of them.

The public shapes have to survive. listenEvents has an inferred return type, and collectFlow returns Job, so that type remains Job provided launchImmediate already yields one, which consumeFlow's declared type confirms. handleState keeps its block body and so still returns Unit and drops the Job. I do not want to start returning the Job there, because that widens the function for no reason that this cleanup gives.

For the URI side I split the work into two small private extensions. readUri on Context opens the stream, passes it to a block, closes it afterwards and gives null if the resolver returns no stream. writeTo on InputStream opens a FileOutputStream on a file, copies everything and returns the byte count. copyContentTo then becomes a combination of the two, still inside withContext(Dispatchers.IO), and its result type is still a nullable Long.

The tempting next step is to have copyUriToCacheFile stream straight into its target through writeTo as well, and I decide against it. At present the content is read completely by readBytes before writeBytesToFile asks createTimestampedFile for a file. If the read fails halfway, the function returns null and no output file has been touched. Streaming would have to pick the file first, so a failed read could leave a truncated file unless I also added deletion. That changes failure behaviour, which does not belong in a cleanup, so I keep the order and state the reason in a comment.

The exception boundary also matters. The try in copyUriToCacheFile must still surround opening, reading and writing, so that an Exception from any of them becomes null, while context.cacheDir stays outside it as now. copyContentTo has no catch of its own, so an IOException must still leave it. That is why readUri and writeTo catch nothing and only close what they open. Each caller keeps its own policy.

writeBytesToFile keeps its signature, its extension lookup and its jpg fallback. Only the write itself moves to writeTo, through bytes.inputStream(). The byte array is already in memory, and the stream merely reads from it, so the content is not duplicated as a whole. An empty array still produces an empty file, because FileOutputStream is opened whether or not there is anything to copy. The returned count is simply ignored there.

Take a URI whose stream holds 5 bytes. copyContentTo returns 5 under the present lines, and it returns 5 through readUri and writeTo, with the target overwritten in both cases. For a URI where openInputStream gives null, copyContentTo returns null and never opens toFile, before and after, and copyUriToCacheFile returns null without calling writeBytesToFile. On the flow side, a flow that emits 1 and then 2 and is passed to consumeFlow calls the block with 1 and then 2, with a null state, in both forms.

Tests should pin down the parts that a later change could disturb. For the copies, that means the byte count, the null result for a missing stream, and an input stream that throws midway: copyContentTo should propagate the exception, while copyUriToCacheFile should return null and leave no new file in the cache directory. An empty array passed to writeBytesToFile is worth a case too. For the collectors, a test should check that listenEvents and handleState deliver only from STARTED upwards, and that consumeFlow, which passes null, is not held back by that state.

@@ -22,6 +22,7 @@
 import ui.interaction.PostMenuResultListener
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -61,12 +62,20 @@
     toFile: File,
     fromUri: Uri,
 ) = withContext(Dispatchers.IO) {
-    // Runs on IO and evaluates to the byte count from copyTo, or to null when the resolver returns
-    // no stream; FileOutputStream overwrites any existing content of toFile.
-    frag.requireContext().contentResolver.openInputStream(fromUri)?.use { input ->
-        FileOutputStream(toFile).use { output -> input.copyTo(output) }
-    }
+    // Runs on IO and evaluates to the byte count from writeTo, or to null when the resolver returns
+    // no stream; writeTo overwrites any existing content of toFile.
+    frag.requireContext().readUri(fromUri) { input -> input.writeTo(toFile) }
 }
+
+// Opens the content behind uri, hands the stream to block and closes it afterwards. Evaluates to
+// null without calling block when the resolver returns no stream; exceptions reach the caller.
+private inline fun <T> Context.readUri(uri: Uri, block: (InputStream) -> T): T? =
+    contentResolver.openInputStream(uri)?.use(block)
+
+// Replaces the content of file with the rest of this stream and returns the number of bytes
+// written. Closes only the file; the stream stays with the caller.
+private fun InputStream.writeTo(file: File): Long =
+    FileOutputStream(file).use { output -> copyTo(output) }
 
 fun Fragment.launch(
     context: CoroutineContext,
@@ -93,14 +102,22 @@
 }
 
 fun <T> Fragment.listenEvents(flow: Flow<T>, block: suspend (T) -> Unit) =
-    launchImmediate(Lifecycle.State.STARTED) { flow.collect { block(it) } }
+    collectFlow(flow, Lifecycle.State.STARTED, block)
 
 fun <T> Fragment.handleState(flow: Flow<T>, handler: suspend (T) -> Unit) {
-    launchImmediate(Lifecycle.State.STARTED) { flow.collect { handler(it) } }
+    collectFlow(flow, Lifecycle.State.STARTED, handler)
 }
 
 fun <T> Fragment.consumeFlow(flow: Flow<T>, block: suspend (T) -> Unit): Job =
-    launchImmediate(null) { flow.collect { block(it) } }
+    collectFlow(flow, null, block)
+
+// Shared body of the collectors above. The state goes to launchImmediate unchanged, so null means
+// a single collection that is not tied to a lifecycle state.
+private fun <T> Fragment.collectFlow(
+    flow: Flow<T>,
+    state: Lifecycle.State?,
+    block: suspend (T) -> Unit,
+): Job = launchImmediate(state) { flow.collect { block(it) } }
 
 fun buildDeeplinkUrl(vararg params: Pair<String, String>): String {
     val b = Uri.Builder()
@@ -122,10 +139,10 @@
     val cacheDir = context.cacheDir
     return try {
         // A null stream returns null, and any exception while reading or writing also gives null.
-        val inputStream = context.contentResolver.openInputStream(uri) ?: return null
-        inputStream.use { stream ->
-            val bytes = stream.readBytes()
-            writeBytesToFile(uri, context, cacheDir, bytes)
+        // The content is read completely before writeBytesToFile picks the output file, so a failed
+        // read leaves no partial file behind.
+        context.readUri(uri) { input ->
+            writeBytesToFile(uri, context, cacheDir, input.readBytes())
         }
     } catch (e: Exception) {
         null
@@ -142,6 +159,6 @@
     // An unknown or null MIME type falls back to the jpg extension.
     val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
     val outFile = createTimestampedFile(cacheDir, extension)
-    FileOutputStream(outFile).use { it.write(bytes) }
+    bytes.inputStream().writeTo(outFile)
     return outFile
 }
